When the server gives no usable answer to an ID card upload, because the reply is empty or is not JSON, the app gets a failed finish and its only way on is a whole new capture, even though the photos were good. Let the app send the same images again. It should be able to ask whether that is possible, and a repeated upload should end in a finish event of its own without altering the result already delivered. Once the server has answered, the run is cancelled or a new run starts, resending must be refused.

The upload callback reports every bad outcome as DET_FAILED. It clears the result map, and when the reply is empty it puts a DET_FAILED error there and sends the finish event. A reply that does not parse as JSON ends the same way, with a DET_FAILED error and a finish. For the listener the run is over, although in both cases no usable verdict on the images has arrived.

The cause is that the checker does not remember whether the server answered the upload. The image bytes are probably still held until the next collection, so what is needed for another attempt exists, but there is no public way to ask for it. The app can only call startWorking again, and the person has to hold the card in front of the camera a second time for what may have been a short network fault.

I want the app to decide on the resend, not the checker. An empty reply does not prove that the server never received the request; it may have processed it and lost the answer on the way back. Sending it again behind the app's back could repeat a check the app does not want repeated, and it would delay the finish event that callers rely on now. So the finish arrives as it does today, and retryUpload is an explicit call.

Not every failure deserves a second attempt. If the reply parses, the server has looked at the request, and a refusal of these images will most likely be the same refusal next time. The line I draw is therefore the parse itself: the answered flag in getResult starts as false and becomes true directly after new JSONObject(result) succeeds. Anything that goes wrong later in that branch still counts as answered, including a reply without a code.

The listener cannot reliably tell these cases apart from the error, since both carry DET_FAILED and only a refusal with a msg adds the server's message. I could add a further entry to the result map, but that changes what existing listeners receive. A separate question, canRetryUpload, leaves the map as it is. For it to be useful inside onFinish, the outcome has to be recorded before the finish message is sent, so the replied call stands directly ahead of sendFinish.

Take an empty reply as the first example. Today the map ends up holding one error, DET_FAILED, the finish is sent, and that is all. With the new lines startWorking moves the counter to 1 and the upload takes number 2. The reply leaves answered false, replied(2, false) sets unanswered, and the same map with the same error is sent. Now canRetryUpload gives true, and retryUpload starts upload number 3 and returns true.

Take {"code":"5","msg":"x"} as the second. Today the code is not "0", so it is a failure. The new lines leave that outcome alone, but answered is true by then, so replied(2, true) keeps unanswered false. canRetryUpload gives false, and retryUpload returns false without sending anything. A reply with code 0 takes the same route through the tracker, so a successful upload cannot be sent twice by accident either.

The result map needs care. The callback clears it in place, and the finish message carries that very object. If a second upload used the same map, its reply would wipe the failure the listener may still be holding from the first finish. retryUpload therefore puts a fresh map in the field before it uploads, and the reply clears and fills that one. I prefer this to changing the callback, because the first upload then treats its map exactly as it does now.

A plain boolean field would be tempting, but it fails with overlapping uploads. Suppose a run is uploading and the app calls startWorking before the reply is in. When that old reply turns up empty, a bare flag would offer a resend in the middle of the new run, possibly with other images. Numbering the uploads solves this: opening a run raises the counter, so the old number no longer matches and replied ignores it. The finish event for that old reply is still sent, as today.

Cancelling needs slightly more than clearing the flag. cancel sets finished and then tells the detector to cancel, and I do not want to assume what the workflow does after that; it may still reach its finish and start an upload. So close also marks the run as inactive, and replied records nothing while that holds. Only startWorking makes the tracker active again. I call close before detector.cancel, so a finish triggered inside that call already finds it closed.

Threads matter as well. The reply probably arrives on a worker thread, while the app calls cancel or retryUpload from the main one. The tracker's methods are synchronized, so comparing the number and setting the flag happen as one step. For the same reason retryUpload does not check first and clear later: takeUnanswered reads and resets together, so two quick taps on a resend button give one upload, and the second call returns false.

For existing callers nothing shifts. An app that never calls the new methods gets the same events with the same contents. Starting without prepare still goes to the branch without a detector; the tracker is opened there too, which has no effect because no upload follows. I know the tests call startWorking, finishWorking and cancel on checkers that were refused in prepare, and the new lines on those paths only touch the tracker's own fields.

Two comments have to follow. The one on the result field says who replaces it, and retryUpload now belongs in that list. The one in the callback speaks of dropping the workflow's local result, which is only true of the first upload, because on a repeat the map is already empty. The documentation of retryUpload should also say that only onFinish comes again, since a listener might otherwise wait for ready or end events that a resend does not produce.

A test should pin the refusals first: canRetryUpload and retryUpload are false on a new checker, after cancel, and after a startWorking that was never prepared. With a server stub it should then check that an empty reply and a non-JSON reply allow one resend, that any parsed reply allows none, and that the map from the first finish still holds its error after the second one arrives. The overtaken reply is worth its own case, because that is the reason the uploads are numbered.

@@ -45,10 +45,14 @@
     private FOSIDCardDetType detectType;
     private Map<String, Object> requestParams;
     /**
-     * Holds the current result map. The workflow's onResult and startWorking's not-prepared path
-     * replace it, and the upload callback clears and refills it in place.
+     * Holds the current result map. The workflow's onResult, startWorking's not-prepared path and
+     * retryUpload replace it, and the upload callback clears and refills it in place.
      */
     private Map<String, Object> result = new HashMap<>();
+    /**
+     * Knows whether the last upload may be sent again; see retryUpload.
+     */
+    private final UploadTracker uploads = new UploadTracker();
     private FOSCameraPreview cameraPreview;
     private FOSIVideoSource videoSource;
     private DetectionWorkflow detector;//校验总管理类
@@ -161,6 +165,65 @@
     }
 
 
+    /**
+     * Remembers whether the last upload of the current run ended without an answer from the
+     * server. Uploads are numbered, so a late reply to an upload that a new run or a cancel has
+     * overtaken is not recorded. The methods are synchronized because a reply may arrive on
+     * another thread than the calls of the app.
+     */
+    private static class UploadTracker {
+        private int current = 0;
+        private boolean active = false;
+        private boolean unanswered = false;
+
+        /**
+         * Starts a new run and forgets the uploads of the previous one.
+         */
+        synchronized void open() {
+            current++;
+            active = true;
+            unanswered = false;
+        }
+
+        /**
+         * Ends the run for good: until the next open, no upload can become repeatable.
+         */
+        synchronized void close() {
+            current++;
+            active = false;
+            unanswered = false;
+        }
+
+        /**
+         * Returns the number of the upload that is about to be sent.
+         */
+        synchronized int begin() {
+            current++;
+            unanswered = false;
+            return current;
+        }
+
+        synchronized void replied(int upload, boolean answered) {
+            if (active && upload == current) {
+                unanswered = !answered;
+            }
+        }
+
+        synchronized boolean isUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * Reads and resets the state in one step, so one failed upload is repeated only once.
+         */
+        synchronized boolean takeUnanswered() {
+            boolean taken = unanswered;
+            unanswered = false;
+            return taken;
+        }
+    }
+
+
     private Object checkInitResult() {
         Object error = null;
         try {
@@ -289,17 +352,24 @@
         String url = FOSCommons.getString(options, "server_url", "https://developer.vendor.example/developer/auth/")
                 + "authIdCard";
 
+        final int upload = uploads.begin();
         NetProcessor netProcessor = new NetProcessor(url, requestParams, headers, null, new FOSResponseListener() {
             @Override
             public void getResult(String result) {
-                // Clears the map in place, so the workflow's local result is dropped and the same
-                // map object now holds only the server outcome.
+                // Stays false for an empty reply and for one that is not JSON; only then may the
+                // same images be sent again.
+                boolean answered = false;
+                // Clears the map in place, so after the first upload the workflow's local result
+                // is dropped and the same map object now holds only the server outcome. A repeated
+                // upload comes with an empty map of its own.
                 FOSIDCardChecker.this.result.clear();
                 if (TextUtils.isEmpty(result)) {
                     FOSIDCardChecker.this.result.put("error", new FOSIDCardError(FOSIDCardError.DET_FAILED));
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
+                        // The server has answered, whatever the reply says or lacks.
+                        answered = true;
                         // optString turns a numeric 0 into "0", so both 0 and "0" count as
                         // success, while a missing code gives "" and fails.
                         if (!"0".equals(json.optString("code"))) {
@@ -316,6 +386,9 @@
                         FOSIDCardChecker.this.result.put("error", new FOSIDCardError(FOSIDCardError.DET_FAILED));
                     }
                 }
+                // Recorded before the finish is sent, so the listener can already ask
+                // canRetryUpload in onFinish.
+                uploads.replied(upload, answered);
                 callbackHandler.sendFinish(FOSIDCardChecker.this.result);
             }
         });
@@ -327,6 +400,8 @@
         // The checker is marked finished even if it was never prepared; only an existing detector
         // is told to cancel.
         finished = true;
+        // A cancelled run must not be uploaded again, even if the workflow still finishes it.
+        uploads.close();
         if (detector != null) {
             detector.cancel();
         }
@@ -338,6 +413,33 @@
         if (detector != null) {
             detector.finishWorking();
         }
+    }
+
+    /**
+     * Tells whether retryUpload would send the images of the current run again. This is true only
+     * after an upload whose reply was empty or not JSON. It is false once the server has answered,
+     * also with a refusal, while an upload is under way, after cancel and after startWorking.
+     */
+    public boolean canRetryUpload() {
+        return uploads.isUnanswered();
+    }
+
+    /**
+     * Uploads the images of the current run again, without a new capture, after the server gave no
+     * usable answer. The listener then gets a further onFinish with the new outcome, but no other
+     * event. Returns false and does nothing when canRetryUpload is false. A repeated upload that
+     * stays unanswered as well can be repeated in turn.
+     */
+    public boolean retryUpload() {
+        FOSAWLogger.d(" retryUpload() ");
+        if (!uploads.takeUnanswered()) {
+            return false;
+        }
+        // The listener may still hold the map of the failed upload, and the reply clears the
+        // current map in place, so the new upload gets a fresh one.
+        result = new HashMap<>();
+        uploadImages();
+        return true;
     }
 
     public String getVersion() {
@@ -402,6 +504,8 @@
         FOSAWLogger.d(" startWorking() ");
         // Clears the flag so a new run is not reported as finished from the previous one.
         finished = false;
+        // An unanswered upload of the previous run can no longer be repeated from here on.
+        uploads.open();
         if (detector != null) {
             detector.startWorking();
         } else {
